When this screen's view is rebuilt while the fragment instance itself is kept (for example after returning from another screen), it can show a list that does not match the top selector. The rebuilt selector probably starts on its left side, but the screen re-shows whichever list was last chosen. If that was the dynamic list, the selector highlights the activities side while dynamic news is displayed. Tapping the right side then does nothing, and the user has to tap left and then right to get back. The visible list should always agree with the selector whenever the view is built.

The fragment keeps two child lists, activities at index 0 and dynamic news at index 1. It records which one is visible only in `currentIndex`. `initView` is an `@AfterViews` method, so it runs every time the view is inflated, not only when the fragment object is created. It builds fresh `FindListFm` instances, swaps in any children the child fragment manager still holds under the tags "find0" and "find1", hides those, and then shows `findFms[currentIndex]`.

The field comment says `currentIndex` "starts at 0 on every creation". That only covers creation of the fragment object. When the view is torn down and inflated again while the instance lives on, the field keeps whatever `switchFm` last stored in it. The children also survive in the child fragment manager, so `initView` finds both by tag, hides them, and shows the one at the old `currentIndex`. The result is consistent with the old selection, not with the new view.

The new view includes a new `tsv_top_view`. The existing comment ties the "starts at 0" choice to the activities list being shown after recreation, which probably reflects that the selector comes up on its left side when inflated. So after a rebuild the selector points left while the code may be showing index 1. The tap handling then behaves wrongly: `switchFm` ignores a tap on the index it believes is current. A tap on the right calls `switchFm(1)`, finds `currentIndex == 1`, and does nothing, even though the selector just visibly moved right.

Here is a concrete case. The user taps right: `switchFm(1)` adds child 1, hides child 0, shows child 1, and sets `currentIndex` to 1. The view is rebuilt. Under the present lines, `initView` hides "find0" and "find1" and then shows `findFms[1]`, so dynamic news is on screen under a left-highlighted selector. A right tap is swallowed, and a left tap switches to activities. Under the new lines, `initView` first puts `currentIndex` back to 0 and ends up showing child 0 with child 1 hidden. A right tap calls `switchFm(1)`, sees 0 != 1, hides child 0 and shows child 1, as the selector suggests.

One alternative is to keep the user's choice and push it into the selector, so a rebuilt view reopens on the dynamic side. That would be friendlier. But the only thing this class does with `TopSelectorView` is register the click listener. I have no confirmed way to set its selected side from here, and guessing at such a call is not an option. Another alternative is to stop trusting `currentIndex` and read the hidden flags of the surviving children. That would still pick index 1 in the example above and leave the same mismatch with the selector. The dependable fix is to make the code side agree with the state the view comes up in, which is index 0.

So the fix is to reset `currentIndex` to 0 at the top of `initView`, before the transaction is built. Everything after that already works for index 0. The loop still reuses and hides surviving children. The `isAdded` check still adds child 0 only when it is new. The final `show` then reveals child 0 and leaves child 1 hidden if it exists. Child 1 keeps its instance and state, so switching to it later reuses it rather than adding a duplicate under "find1". `switchFm` needs no change: once `currentIndex` is truthful again, its guard and hide/show logic are correct.

Edge cases. On the very first creation `currentIndex` is already 0, so nothing changes there. On recreation after the process or activity was destroyed, the field is also 0 on the new object, and the restored children are hidden and child 0 shown exactly as today. The only behaviour that changes is the rebuilt-view case, and only when the last choice was index 1. If child 1 was never shown, there is nothing to reconcile: it is not found by tag and stays unadded until the first right tap.

Some comments would become false and need rewording. The header says `currentIndex` is the only record of the visible child; that stays true, but it should say the record returns to 0 whenever the view is built and why. The field's Javadoc should stop tying the reset to "creation" only. The loop comment says only "the current child" ends up shown; it should say index 0 and mention that surviving children also come from a rebuilt view, not just from restoration.

A test should switch to index 1, force the view to be destroyed and rebuilt while the fragment instance stays in place, and then check three things. Child "find0" must be visible and "find1" hidden. A right tap must make "find1" visible and hide "find0". There must still be exactly one fragment under each tag. A second test should confirm the plain first-launch path still shows "find0" and adds "find1" only on the first right tap.

@@ -3,7 +3,8 @@
  * fm_bottom_layout, and switches between them from the top selector. Each child is tagged "find"
  * plus its index, so initView can reuse children the child fragment manager restored. switchFm
  * adds a child the first time it is shown, then hides the current one and shows the new one.
- * currentIndex is the only record of which child is visible.
+ * currentIndex is the only record of which child is visible; it goes back to 0 every time the
+ * view is built, because the selector is inflated anew and starts on its left side.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
@@ -23,7 +24,8 @@
 public class FindFm extends BaseFm {
 
     /**
-     * Starts at 0 on every creation, so after recreation the activities list is the one shown.
+     * Set back to 0 each time initView runs, including when only the view is rebuilt and this
+     * instance survives, so the list shown always matches a freshly inflated selector.
      */
     private int currentIndex = 0;
 
@@ -34,12 +36,16 @@
 
     @AfterViews
     public void initView() {
+        // The selector below is a new view that starts on its left side, so the shown child has to
+        // go back to index 0 as well, even if this instance kept an earlier selection.
+        currentIndex = 0;
         findFms = new FindListFm[]{FindListFm.newInstance(FindListFm.TYPE_ACTIVITY), FindListFm.newInstance(FindListFm.TYPE_DYNAMIC)};
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         for (int i = 0; i < findFms.length; i++) {
-            // Restored children replace the fresh instances and are hidden first, so in the end
-            // only the current child is shown.
+            // Surviving children (restored after recreation, or kept while only the view was
+            // rebuilt) replace the fresh instances and are hidden first, so in the end only the
+            // child at index 0 is shown.
             FindListFm restored = (FindListFm) manager.findFragmentByTag("find" + i);
             if (restored != null) {
                 findFms[i] = restored;
